Other screens cannot use this barcode screen to get a code back. A scan only ends in a toast, and leaving with back always gives the caller a cancelled result. The scanned code is also lost when the screen is recreated, for example on rotation. A caller should be able to ask for a product or QR scan and get the decoded text and format back. The caller asks through the extras scan_mode, scan_content and scan_format. If the scanner app is missing or the user cancels, the caller should get a cancelled result instead of an empty screen.

Today `scanBar` and `scanQR` each build an intent for `ACTION_SCAN` and set the `SCAN_MODE` extra. They differ only in the mode string, "PRODUCT_MODE" or "QR_CODE_MODE". Both start the scanner with request code `READ_BARCODE_ACTIVITY`. When the result comes back with `RESULT_OK`, `onActivityResult` reads "SCAN_RESULT" and "SCAN_RESULT_FORMAT" and shows them in a long toast, and that is all. Nothing is kept in a field, nothing is passed to `setResult`, and the back key calls `finish()` directly. Any activity that opens this screen with `startActivityForResult` therefore always gets `RESULT_CANCELED` and no data. The screen is a dead end as a barcode reader for the rest of the app.

The class already has fields that point towards this. It has an unused `action` string and an unused `text` string initialised to "". I give them real jobs. `action` holds the scan mode a caller asked for, and `text` holds the last decoded content. A new `textFormat` field sits beside `text` and holds the format. I keep the locals in `onActivityResult` named `content` and `format`, so the format field gets a name that does not shadow them.

The contract for callers is a small set of public constants. `EXTRA_SCAN_MODE` ("scan_mode") is read from the starting intent. `EXTRA_SCAN_CONTENT` ("scan_content") and `EXTRA_SCAN_FORMAT` ("scan_format") are written into the result. `MODE_PRODUCT` and `MODE_QR` hold exactly the two mode strings the buttons already send, so the scanner sees the same values as before. Callers must use these names, which is why the task names them. I deliberately do not pass through arbitrary mode strings. A new private `readRequestedMode` accepts only the two known values. For anything else it logs with `Log.v` and returns null, so a typo in a caller gives the normal manual screen rather than an odd scanner request.

In `onCreate`, after the managers are set up, I restore `text` and `textFormat` from the saved state, read the requested mode into `action`, and start the scan only when `savedInstanceState` is null. That last condition matters. If the device rotates while the external scanner is in front, this activity is recreated. The pending result is still delivered to the new instance through `onActivityResult`. Starting the scanner again in the new `onCreate` would stack a second scanner on top. `onSaveInstanceState` is new and stores the two strings under private keys. Restoring guards against null, so `text` never becomes null and `text.length()` stays safe.

The two button callbacks collapse into one private `startScan(mode)`, which keeps the existing try/catch. `ActivityNotFoundException` is logged and the same `createDialog` call is made, with `R.string.attention`, `R.string.no_connection`, `READ_BARCODE_ACTIVITY`, `R.string.ok` and `R.string.no`. `scanBar` and `scanQR` keep their public signatures with a `View` argument, because they are probably bound from the layout through `android:onClick`. They now only call `startScan(MODE_PRODUCT)` and `startScan(MODE_QR)`. I could have left the two copies and added the automatic start as a third copy. That would make three places to keep in sync for a single intent, and the automatic start needs exactly what the buttons do.

Returning the result goes through a new private `finishWithScan`. If `text` is non-empty, it builds an intent with the content and format extras and calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)`. Either way it then finishes. Every exit path that matters uses it, so the result is decided in one place.

In `onActivityResult`, the `RESULT_OK` branch now stores the content and format, replacing a null extra with "". When `action` is set, meaning a caller asked for a scan, it calls `finishWithScan()` and returns without the toast, because the caller will show or use the code itself. Without a requested mode, the toast is shown exactly as before. It still uses the raw locals, so a missing extra still prints "Content:null", as it does now. For any other result code, an automatic scan also ends through `finishWithScan`. Since nothing was stored, that gives `RESULT_CANCELED`. The comment above the branch claims every non-OK result is ignored without a message, and it no longer holds, so I rewrite it.

The back key keeps returning true and skipping the default handling, but it now calls `finishWithScan()` instead of `finish()`. A caller that opens this screen without a mode lets the user scan by hand, perhaps several times. That caller then receives the last code when the user leaves with back. I update the comment there too.

The install dialog needs attention in automatic mode. Today the negative button only dismisses it, which would leave a blank screen that the caller opened just to scan. When `action` is set, the negative button ends through `finishWithScan`. So does the positive button once it has tried to open the store search. Dismissing the dialog with the back key is the third way out, so I add an `OnCancelListener` on the builder that behaves like the negative button. In manual mode none of this changes. The dialog dismisses, the positive button still opens the market URI, and the user stays on the screen. The javadoc saying only `READ_BARCODE_ACTIVITY` gives the positive button an action stays true. The comment in the old `scanBar` about the no button only closing the dialog moves into `startScan` and is corrected.

An example with the current lines: a caller starts the screen with "scan_mode" set to "QR_CODE_MODE". Nothing happens until the user taps the QR button. The scanner returns "ABC123" with format "QR_CODE", the toast reads "Content:ABC123 Format:QR_CODE", and when the user presses back the caller receives `RESULT_CANCELED` with no data. With the new lines, the scanner opens in QR mode as soon as the screen is created. When it returns, the screen finishes at once with `RESULT_OK`, "scan_content" = "ABC123" and "scan_format" = "QR_CODE", and no toast appears.

A second example covers a missing scanner. With "scan_mode" = "PRODUCT_MODE" and no app handling the scan action, the dialog appears. Tapping no, or pressing back on the dialog, closes the screen, and the caller gets `RESULT_CANCELED`. With "scan_mode" = "DATA_MATRIX", the mode is rejected and logged. The screen then behaves like a plain manual screen, and back returns `RESULT_CANCELED` unless the user has scanned something.

Some edge cases I have checked. The scanner might return `RESULT_OK` with empty content. `text` would then be empty and the caller would see a cancel, which is the honest outcome for "no code". Rotation after a successful manual scan keeps `text`, so back still hands the code over. `onResume` and `onPause` keep opening and closing the database manager exactly as now. The header comment describes the toast as the only outcome, so it gets a sentence about the returned result.

Tests should pin down several behaviours. Starting with each valid mode must launch the scan intent with that same `SCAN_MODE` value, and must launch it only when there is no saved state. A `RESULT_OK` in automatic mode must finish with the two result extras and show no toast. A cancelled automatic scan, and each dialog exit in automatic mode, must give `RESULT_CANCELED`. In manual mode, the toast text must match the current format and back must return the last stored code.

@@ -1,6 +1,8 @@
 /*
  * Starts an external scanner app through the scan intent action, in product or QR mode, and shows
- * the returned content and format in a toast. scanBar and scanQR are view callbacks that both use
+ * the returned content and format in a toast. When another screen starts it with EXTRA_SCAN_MODE,
+ * the scan opens at once and the code is handed back as the activity result instead of a toast.
+ * Back also returns the last scanned code, if any. scanBar and scanQR are view callbacks that both use
  * request code READ_BARCODE_ACTIVITY, which onActivityResult matches. When no app handles the scan
  * action, a two-button dialog offers to open a store search for the scanner app. The database
  * manager is opened in onCreate and again in each onResume, and closed in each onPause.
@@ -31,12 +33,29 @@
 
 	private final static String TAG = "ReadBarcodeActivity";
 
+	/**
+	 * Extras for screens that start this one for a result. When EXTRA_SCAN_MODE holds MODE_PRODUCT
+	 * or MODE_QR, the scanner opens at once in that mode, and the decoded text and its format are
+	 * returned in EXTRA_SCAN_CONTENT and EXTRA_SCAN_FORMAT with RESULT_OK.
+	 */
+	public static final String EXTRA_SCAN_MODE = "scan_mode";
+	public static final String EXTRA_SCAN_CONTENT = "scan_content";
+	public static final String EXTRA_SCAN_FORMAT = "scan_format";
+	public static final String MODE_PRODUCT = "PRODUCT_MODE";
+	public static final String MODE_QR = "QR_CODE_MODE";
+
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_FORMAT = "textFormat";
+
 	private ProgressDialog progressDialog;
 
 	private DatabaseManager dbManager;
 	private VendorConfigurations configs;
+	// The scan mode requested by the starting screen, or null when the user scans by hand.
 	private String action;
+	// The last decoded content and its format.
 	private String text = "";
+	private String textFormat = "";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +66,39 @@
 		// onResume runs right after onCreate and calls open again.
 		dbManager.open();
 		configs = VendorConfigurations.getInstance();
+
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(STATE_TEXT);
+			textFormat = savedInstanceState.getString(STATE_FORMAT);
+			if (text == null) {
+				text = "";
+			}
+			if (textFormat == null) {
+				textFormat = "";
+			}
+		}
+
+		action = readRequestedMode(getIntent());
+		// The scanner is opened only on the first creation. After a rotation the running scan
+		// still reports back through onActivityResult, so it must not be started twice.
+		if (action != null && savedInstanceState == null) {
+			startScan(action);
+		}
+	}
+
+	private String readRequestedMode(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+		if (mode == null) {
+			return null;
+		}
+		if (MODE_PRODUCT.equals(mode) || MODE_QR.equals(mode)) {
+			return mode;
+		}
+		Log.v(TAG, "Unknown scan mode requested: " + mode);
+		return null;
 	}
 
 	@Override
@@ -62,6 +114,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_FORMAT, textFormat);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -79,10 +138,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes the activity directly and reports the key as handled, so the default back
-		// handling does not run.
+		// Back hands the last scanned code, if any, to the starting screen and finishes. The key
+		// is reported as handled, so the default back handling does not run.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			finishWithScan();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -95,21 +154,47 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only results for this screen's scan request are handled. A cancelled scan, or any result
-		// other than RESULT_OK, is ignored without a message.
+		// other than RESULT_OK, is ignored without a message, except that a scan requested by the
+		// starting screen then ends this screen with RESULT_CANCELED.
 		if (requestCode == READ_BARCODE_ACTIVITY) {
 			if (resultCode == RESULT_OK) {
 				// The extras "SCAN_RESULT" and "SCAN_RESULT_FORMAT" carry the decoded text and the
 				// name of its format.
 				String content = intent.getStringExtra("SCAN_RESULT");
 				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+				text = content != null ? content : "";
+				textFormat = format != null ? format : "";
+				if (action != null) {
+					// The starting screen asked for this scan: hand the code back at once.
+					finishWithScan();
+					return;
+				}
 				Toast toast = Toast
 						.makeText(
 								this,
 								"Content:" + content + " Format:" + format,
 								Toast.LENGTH_LONG);
 				toast.show();
+			} else if (action != null) {
+				finishWithScan();
 			}
 		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the last scanned content and format, or with RESULT_CANCELED
+	 * when nothing was scanned.
+	 */
+	private void finishWithScan() {
+		if (text.length() > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_CONTENT, text);
+			data.putExtra(EXTRA_SCAN_FORMAT, textFormat);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	/**
@@ -143,6 +228,11 @@
 							} catch (ActivityNotFoundException e) {
 								Log.e(TAG, "Activity not found", e);
 							}
+							// Without the scanner, a screen opened for an automatic scan has
+							// nothing left to do.
+							if (action != null) {
+								finishWithScan();
+							}
 						}
 					}
 				});
@@ -155,11 +245,24 @@
 						dialog.dismiss();
 						switch (type) {
 						case READ_BARCODE_ACTIVITY:
+							if (action != null) {
+								finishWithScan();
+							}
 							break;
 						}
 					}
 				});
 
+		// Dismissing the dialog with back counts as declining the offer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				if (type == READ_BARCODE_ACTIVITY && action != null) {
+					finishWithScan();
+				}
+			}
+		});
+
 		// create and display it...
 		Dialog dialog = builder.create();
 		dialog.show();
@@ -185,34 +288,32 @@
 		ed.show(getSupportFragmentManager(), "errorDialog");
 	}
 
-	public void scanBar(final View v) {
+	/**
+	 * The SCAN_MODE extra selects the kind of code to read: scanBar asks for product mode and
+	 * scanQR asks for QR mode. An automatic scan uses the mode requested by the starting screen.
+	 */
+	private void startScan(final String mode) {
 		try {
 			Intent intent = new Intent(ACTION_SCAN);
-			// The SCAN_MODE extra selects the kind of code to read: this method asks for product
-			// mode and scanQR asks for QR mode.
-			intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
+			intent.putExtra("SCAN_MODE", mode);
 			// startActivityForResult throws ActivityNotFoundException when no installed app
 			// handles the action. The exception is caught so the install dialog appears instead.
 			startActivityForResult(intent, READ_BARCODE_ACTIVITY);
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "Activity not found", e);
-			// The positive (ok) button opens the store search, and the negative (no) button only
-			// closes the dialog.
+			// The positive (ok) button opens the store search, and the negative (no) button closes
+			// the dialog. In an automatic scan both also end this screen with RESULT_CANCELED.
 			createDialog(R.string.attention, R.string.no_connection, READ_BARCODE_ACTIVITY,
 					R.string.ok, R.string.no);
 		}
 	}
 
+	public void scanBar(final View v) {
+		startScan(MODE_PRODUCT);
+	}
+
 	public void scanQR(final View v) {
-		try {
-			Intent intent = new Intent(ACTION_SCAN);
-			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-			startActivityForResult(intent, READ_BARCODE_ACTIVITY);
-		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "Activity not found", e);
-			createDialog(R.string.attention, R.string.no_connection, READ_BARCODE_ACTIVITY,
-					R.string.ok, R.string.no);
-		}
+		startScan(MODE_QR);
 	}
 
 	@Override
